The receiver ignores new-post-count broadcasts during a fixed window, 03:00 to 05:59. The hours are written straight into the condition in onReceive, so whoever schedules the broadcast cannot move or widen that window. A common request is a night window that crosses midnight, such as 23:00 to 07:00. The scheduler should be able to pass the start and end hours with the broadcast as the intent extras quietStartHour and quietEndHour. Windows that wrap past midnight must work. Broadcasts that carry neither extra must behave exactly as they do today.

Right now onReceive reads the hour of day from Calendar and returns early when `hourOfDay > 2 && hourOfDay < 6`. That is a window from 03:00 through 05:59. Only after that check does it read blogId and nickName from the intent and post the request. The window lives in two integer literals inside the condition, and the comment above it explains the bounds by example. Nothing the broadcast carries can change it.

The application schedules this receiver with an Intent it builds itself. That Intent is the natural place for the scheduler to say when it wants silence. The receiver already treats intent extras as its configuration: blogId and nickName come in that way. So I read two more extras, quietStartHour and quietEndHour, with getIntExtra. When either is absent, it falls back to the current bound. A broadcast that sets neither extra takes the same decision it takes today, so the existing scheduling code needs no change.

I express the window as a start hour, which is inclusive, and an end hour, which is exclusive. The defaults become 3 and 6. The old condition `hourOfDay > 2 && hourOfDay < 6` is the same as `hourOfDay >= 3 && hourOfDay < 6` for whole hours, so the defaults reproduce it exactly. I chose the exclusive end because it matches how the existing comment talks about the window: requests resume at 06:00. It also lets one pair of numbers describe a window that ends at midnight, with the end given as 0, without ever needing the value 24.

The important addition is wrap-around. If the start hour is greater than the end hour, the window crosses midnight. An hour is then quiet when it is at or after the start, or before the end. If the start is smaller than the end, the window is the plain range. If the two are equal, I treat it as an empty window, so a scheduler can switch quiet hours off entirely by passing the same value twice. Treating equal bounds as a full day would silence the receiver forever. That is almost certainly never what a caller means, and they could get the same effect by not scheduling the broadcast at all.

I put the decision in a small static method, isQuietHour, that takes the hour and the two bounds. Reading and validating each extra goes in a second helper, readHour. The code suggests another option: keep the inline condition and just swap the literals for variables. That fails for wrapping windows, because a single `&&` range cannot express 23 to 7. The branch on start versus end needs a name and a comment of its own. Keeping isQuietHour pure and free of Android types also makes it the piece that is easy to test.

Validation stays simple. Each extra must lie between 0 and 23. Anything outside that range falls back to that extra's own default rather than failing. A broadcast receiver has nowhere useful to report a bad configuration, and dropping every request because of a typo would be worse than keeping the usual window. If a caller puts the hour in as a String instead of an int, getIntExtra also returns the default. So a wrongly typed extra degrades the same way as a missing one.

One edge case deserves mention. Each extra falls back independently, so a caller who sets only quietStartHour to 7 ends up with a start of 7 and an end of 6. Under the wrap rule, that window covers every hour except 6. The rule is consistent, but it will surprise anyone who forgets the second extra. I note in the comment on the constants that each extra falls back to its own default, and callers should set both whenever they move the window.

For one concrete case, take a broadcast with no extras at 04:00. Today hourOfDay is 4, `4 > 2 && 4 < 6` holds, and the method returns. Under the new lines the bounds are 3 and 6, start is less than end, and `4 >= 3 && 4 < 6` holds, so it returns just the same. At 06:00 both versions send the request. At 02:00 both send it too.

Now take a broadcast with quietStartHour 23 and quietEndHour 7. At 23:00 the present code ignores the extras, finds 23 outside 3 to 5, and posts the request. Under the new lines start is greater than end, `23 >= 23` holds, and the method returns. At 01:00 the present code again posts, while the new code sees `1 < 7` and returns. At 06:00 the present code posts and the new code skips it, because 6 is still before 7. At 07:00 both post. A window from 20 to 0 covers 20:00 through 23:59, because no hour is below 0.

Three places change alongside the logic. The class header comment says broadcasts are skipped during hours 3 to 5, which would no longer be the whole truth, so it now says the window is 3 to 5 unless the two extras move it. The comment above the check explains the bounds by walking through 02:59, 03:00 and 06:00. That walk-through stays correct only for the defaults, so I mark it as describing the defaults. Finally, the constants for the default hours and the extra names sit at the top of the class, where the scheduler's author is likely to look for them. They are package-private, so code in the same package can use the names instead of retyping the strings.

Nothing else moves. The early return still happens before blogId and nickName are read, so during quiet hours those fields keep their previous values, as they do today. The request parameters, the timestamp lookup, the response handler and showNotification are untouched. The fixed notification id and the auto-cancel behaviour stay as they are.

A test should pin isQuietHour against the defaults for every hour from 0 to 23, checking that exactly 3, 4 and 5 are quiet, because that is the compatibility promise. It should cover a wrapping pair such as 23 and 7, including the boundary hours 22, 23, 6 and 7. It should cover an end of 0 and an equal pair such as 4 and 4, which must never be quiet. A separate test of readHour with a built Intent should confirm that missing, negative and too-large values, and an hour passed as a String, all yield the default.

@@ -1,5 +1,6 @@
 /*
- * Skips broadcasts during hours 3 to 5 and otherwise posts a new-post-count request through
+ * Skips broadcasts during a quiet period (hours 3 to 5 unless the intent's quietStartHour and
+ * quietEndHour extras move it) and otherwise posts a new-post-count request through
  * ApiClient for the blog id in the intent. When the archive database holds a dated post, that
  * post's publishTime is sent as the timestamp. The reply goes to a NewCountResponseHandler that
  * gets this receiver and the context. showNotification builds one replaceable notification, titled
@@ -30,6 +31,20 @@
 
 public class NewCountReceiver extends BroadcastReceiver {
     /**
+     * Default quiet period as hours of the day. The start hour is inclusive and the end hour is
+     * exclusive, so the defaults skip 03:00 to 05:59.
+     */
+    static final int DEFAULT_QUIET_START_HOUR = 3;
+    static final int DEFAULT_QUIET_END_HOUR = 6;
+
+    /**
+     * Intent extras that move the quiet period. Each one falls back to its own default when it is
+     * absent or outside 0 to 23, so callers that move the period should set both.
+     */
+    static final String EXTRA_QUIET_START_HOUR = "quietStartHour";
+    static final String EXTRA_QUIET_END_HOUR = "quietEndHour";
+
+    /**
      * Both fields are overwritten from the intent extras on every onReceive, and showNotification
      * reads nickName as the notification title.
      */
@@ -39,10 +54,12 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int quietStart = readHour(intent, EXTRA_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+        int quietEnd = readHour(intent, EXTRA_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
 
-        // At 02:59 hourOfDay is 2, so the request goes out. From 03:00 to 05:59 it is 3 to 5, so
-        // the method returns. From 06:00 requests resume.
-        if (hourOfDay > 2 && hourOfDay < 6)
+        // With the default hours, at 02:59 hourOfDay is 2, so the request goes out. From 03:00 to
+        // 05:59 it is 3 to 5, so the method returns. From 06:00 requests resume.
+        if (isQuietHour(hourOfDay, quietStart, quietEnd))
             return;
 
         blogId = intent.getStringExtra("blogId");
@@ -58,6 +75,30 @@
 
         ApiClient.post("newpostcount.api", new RequestParams(map),
                 new NewCountResponseHandler(this, context), false);
+    }
+
+    /**
+     * Reads an hour-of-day extra from the intent. Returns defaultHour when the extra is missing,
+     * is not an int, or lies outside 0 to 23.
+     */
+    private static int readHour(Intent intent, String name, int defaultHour) {
+        int hour = intent.getIntExtra(name, defaultHour);
+        if (hour < 0 || hour > 23)
+            return defaultHour;
+        return hour;
+    }
+
+    /**
+     * Tells whether hourOfDay falls in the quiet period from start (inclusive) to end (exclusive).
+     * When start equals end there is no quiet period. When start is greater than end the period
+     * wraps past midnight, so 23 and 7 cover 23:00 to 06:59, and 20 and 0 cover 20:00 to 23:59.
+     */
+    static boolean isQuietHour(int hourOfDay, int start, int end) {
+        if (start == end)
+            return false;
+        if (start < end)
+            return hourOfDay >= start && hourOfDay < end;
+        return hourOfDay >= start || hourOfDay < end;
     }
 
     void showNotification(Context context, String msg, String tip) {
